The round-trip test builds its downstream SCIM user inline and only ever reads it through the "hr" instance. The fragment id is meant to combine the instance name with the downstream id, so the same downstream user seen by two instances should get two different fragment ids but write back the same id. Nothing checks that. The refusal check also covers only a userName of spaces, not an empty one. I want both cases covered, with the sample user built in one place so that more cases can reuse it.

Today the first test builds one long JSON string for a downstream user with id 42 and userName bjensen. It also carries a name, one email, one group, meta, and the enterprise extension holding employeeNumber 701984. The test passes that string to ScanClassifier.buildUserFragmentFromDownstream with the instance name "hr". It asserts the fragment id is hr_42, the externalId is 42 and the instanceName is hr. It then converts the fragment back through ProvisionServiceUtils.toGenericScimResource and checks that the written id is 42 again. The second test feeds a userName of two spaces and expects a PipelineException whose message contains "Non-empty userName".

The comment in the first test says the fragment id joins the instance name and the downstream id with an underscore. That property is only tested with one instance name. The reason for the prefix is to keep records apart when two instances expose a user with the same downstream id. Nothing here checks that two instances really do produce two different ids for one downstream user. Nothing checks that both fragments still write back the plain downstream id. If the prefix were dropped, or the written id were taken from the fragment id, the existing test would already catch that.

The JSON string is also stuck inside the first test. A second test that needs the same rich user would have to copy eight lines of escaped JSON. I will move it into a private static helper, downstreamUser, that takes the downstream id. Only two things in the JSON vary with the id: the "id" field and the trailing part of meta.location. For id 42 the helper produces exactly the string the first test builds now, so the first test keeps every assertion and value. It just gets its input from the helper.

I considered building the second user from a minimal JSON object with only id and userName. I prefer the full sample. The point of the new case is that a realistic user, extension and all, behaves the same whichever instance reads it. Reusing the helper also keeps both tests on one fixture.

The new test reads downstreamUser("42") once as "hr" and once as "crm". Under the documented rule the fragment ids are hr_42 and crm_42. Both externalIds are 42, and the crm fragment reports instanceName crm. Writing both fragments back through one ProvisionServiceUtils instance must give id 42 for each, and the same userName, bjensen. That pins the two halves of the contract together: the instance prefix exists only on the stored side and never leaks into what is sent downstream. The test declares throws Exception, like the first one, because it calls the same conversion methods.

For the refusal side, the existing case shows that whitespace-only counts as empty. The plainest empty value, an empty string, is not exercised. I will add a sibling test that passes {"id":"8","userName":""} with instance hr. It expects the same PipelineException with a message containing "Non-empty userName". A userName of two spaces is already refused. An empty string is the stricter case of the same rule, so this adds coverage without assuming anything the current test does not already imply. I will leave other whitespace characters alone, because I do not know whether the check trims tabs or only spaces.

No production code changes. The helper and the new tests live only in this class and use only calls the class already makes: the static builder, the ProvisionServiceUtils conversion, getObjectNode, and the fragment getters. No import is needed, since JsonNode and assertThat are already imported. The header comment currently says the class also checks that a blank userName is refused. It has to be widened to mention the two-instance case and the empty userName, or it would understate what the class covers.

An example shows the effect. For downstreamUser("42") read as "crm", the present file has no assertion at all. With the new test, the fragment id must equal crm_42, and the written id must be 42, not crm_42. For the input with userName "", the present file does not check the result. With the new test, the call must throw rather than return a fragment.

One edge to keep in mind: the helper puts the id straight into the JSON without escaping. That is fine for the plain digit ids these tests use, and I will not pass it anything else. The existing assertions in the first test stay exactly as they are, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * ScimRoundTripTest checks, field by field, that a downstream SCIM user survives ScanClassifier's
  * conversion into a UserFragment and ProvisionServiceUtils' conversion back into a
- * GenericScimResource. It also checks that a blank userName is refused.
+ * GenericScimResource, that the same downstream user read by two instances keeps separate fragment
+ * ids but writes back the same id, and that a blank or empty userName is refused.
  */
 package com.peldeza.stepsdsl;
 
@@ -18,14 +19,7 @@
 
     @Test
     public void downstreamScimUserIsStoredAndWrittenBackWithItsValues() throws Exception {
-        String downstream = "{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:User\",\"" + ENTERPRISE + "\"],"
-                            + "\"id\":\"42\",\"userName\":\"bjensen\","
-                            + "\"name\":{\"givenName\":\"Barbara\",\"familyName\":\"Jensen\"},"
-                            + "\"emails\":[{\"value\":\"bjensen@example.com\",\"type\":\"work\",\"primary\":true}],"
-                            + "\"groups\":[{\"value\":\"g1\",\"$ref\":\"https://example.com/Groups/g1\",\"display\":\"Admins\"}],"
-                            + "\"meta\":{\"resourceType\":\"User\",\"created\":\"2011-08-01T18:29:49.793Z\","
-                            + "\"location\":\"https://example.com/Users/42\"},"
-                            + "\"" + ENTERPRISE + "\":{\"employeeNumber\":\"701984\"}}";
+        String downstream = downstreamUser("42");
 
         // The fragment id joins the instance name and the downstream id with an underscore, so hr
         // and 42 give hr_42.
@@ -61,6 +55,29 @@
     }
 
     @Test
+    public void sameDownstreamUserFromTwoInstancesKeepsSeparateFragmentIds() throws Exception {
+        String downstream = downstreamUser("42");
+
+        // Each instance prefixes the same downstream id with its own name.
+        UserFragment fromHr = ScanClassifier.buildUserFragmentFromDownstream(downstream, "hr");
+        UserFragment fromCrm = ScanClassifier.buildUserFragmentFromDownstream(downstream, "crm");
+
+        assertThat(fromHr.getId()).isEqualTo("hr_42");
+        assertThat(fromCrm.getId()).isEqualTo("crm_42");
+        assertThat(fromHr.getExternalId()).isEqualTo("42");
+        assertThat(fromCrm.getExternalId()).isEqualTo("42");
+        assertThat(fromCrm.getInstanceName()).isEqualTo("crm");
+
+        // Both fragments write back the plain downstream id, without any instance prefix.
+        ProvisionServiceUtils utils = new ProvisionServiceUtils();
+        JsonNode hrNode = utils.toGenericScimResource(fromHr).getObjectNode();
+        JsonNode crmNode = utils.toGenericScimResource(fromCrm).getObjectNode();
+        assertThat(hrNode.path("id").asText()).isEqualTo("42");
+        assertThat(crmNode.path("id").asText()).isEqualTo("42");
+        assertThat(crmNode.path("userName").asText()).isEqualTo(hrNode.path("userName").asText());
+    }
+
+    @Test
     public void fragmentWithoutUserNameIsRefused() {
         try {
             // A userName of two spaces counts as empty and is refused with a PipelineException
@@ -71,4 +88,27 @@
             assertThat(e.getMessage()).contains("Non-empty userName");
         }
     }
+
+    @Test
+    public void fragmentWithEmptyUserNameIsRefused() {
+        try {
+            // An empty userName is refused the same way as one made only of spaces.
+            ScanClassifier.buildUserFragmentFromDownstream("{\"id\":\"8\",\"userName\":\"\"}", "hr");
+            throw new AssertionError("an empty userName must be refused");
+        } catch (PipelineException e) {
+            assertThat(e.getMessage()).contains("Non-empty userName");
+        }
+    }
+
+    // A downstream SCIM user with name, email, group, meta and the enterprise extension, under the given id.
+    private static String downstreamUser(String id) {
+        return "{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:User\",\"" + ENTERPRISE + "\"],"
+               + "\"id\":\"" + id + "\",\"userName\":\"bjensen\","
+               + "\"name\":{\"givenName\":\"Barbara\",\"familyName\":\"Jensen\"},"
+               + "\"emails\":[{\"value\":\"bjensen@example.com\",\"type\":\"work\",\"primary\":true}],"
+               + "\"groups\":[{\"value\":\"g1\",\"$ref\":\"https://example.com/Groups/g1\",\"display\":\"Admins\"}],"
+               + "\"meta\":{\"resourceType\":\"User\",\"created\":\"2011-08-01T18:29:49.793Z\","
+               + "\"location\":\"https://example.com/Users/" + id + "\"},"
+               + "\"" + ENTERPRISE + "\":{\"employeeNumber\":\"701984\"}}";
+    }
 }
